Every row in the product stage list offers both edit and delete, whichever product it holds. A screen that wants some products to be read-only, for example those uploaded by someone else, can only refuse after the user has tapped. Let the screen decide per product whether edit and whether delete is offered. An action that is not offered should be invisible but keep its space, and a tap on it must not reach the screen, even if the decision changed after the row was drawn. Screens that decide nothing keep both actions on every row.

Today convert attaches a click listener to productEditTv and another to productDelTv without any condition. Each listener forwards the position captured at binding to onClickProductEdit, if one is set. Nothing in those lines looks at bean before offering the actions. The adapter therefore has no notion of a product that may be viewed but not edited, or edited but not deleted.

The host can work around this only inside onEditClick or onDelClick, by mapping the position back to its own list and then refusing. By that time the user has already been shown an action that does nothing useful. The place that knows both the product and the two views is convert, so the decision has to be consulted there, while its content has to come from the host. I do not want the adapter to know who is logged in or what state makes a product final.

I add an optional productActionRule property next to onClickProductEdit, typed by a small nested interface with canEdit and canDelete. Two separate questions matter because a screen may well allow edits but not deletion. I considered putting these methods into OnClickProductEdit, but that interface reports taps, and a screen could then not set a rule independently of its tap handling. A set of locked positions would be another option, but positions shift when the list changes, whereas the rule receives the product itself and stays correct.

Without a rule, offersEdit and offersDelete return true straight away, even for a null bean, so a tap forwards the position just as it does now. ProductStageActivity builds the adapter and assigns an OnClickProductEdit object to it. Neither the constructor nor that interface changes, so its code keeps compiling and it gets both actions on every row. When a rule is set and bean is null, there is no product to ask about, so I treat both actions as not offered. Guessing yes would offer an action on a row with nothing behind it.

For an action that is not offered I use View.INVISIBLE and not View.GONE. The space stays reserved, so the remaining action should not move from one row to the next, and an invisible view does not receive taps. Rows are recycled, as the comment above the image code already points out, so bindAction has to write the visibility on every bind, in both directions. Otherwise a row that was hidden for one product would stay hidden for the next. This means the adapter now sets View.VISIBLE explicitly when no rule exists. The layout probably shows both views by default, but that is worth checking in product_stage_view.

The second subtle point is timing. The existing comment promises that onClickProductEdit is read when the tap happens, so that it can be set after binding. A rule can also be set late, or can change its answer while a row is on screen. If the rule counted only at binding, such a row would still show the action and would forward the tap. So bindAction asks again inside the click listener, updates the visibility from the fresh answer, and calls onTap only if the action is still offered. An action that becomes allowed later does not reappear by itself, because an invisible view cannot be tapped. The host has to rebind the rows for that, and the comment on the property says so.

Take a rule whose canEdit returns true and whose canDelete returns false for the product at position 2. Under the present lines both views get a listener and a tap on delete calls onDelClick(2). Under the new lines productEditTv is visible and a tap on it calls onEditClick(2), while productDelTv is invisible and onDelClick is never called for that row. Now suppose that the same row was bound before the rule was assigned. Both views are visible at first, and the first tap on delete makes productDelTv invisible and calls nothing.

I keep the two questions in the small functions offersEdit and offersDelete, and the shared handling of visibility and taps in bindAction. That way the edit and delete paths cannot drift apart, and convert still reads as one call per view. The position that reaches the listener is the same captured value as before. The header comment gets a sentence about the rule, since it summarises what happens to taps on these views.

A test should bind rows without a rule and check that both views are visible and that taps deliver the bound position. With a rule it should cover all four combinations of answers, and a null bean, which must hide both actions. It should also rebind one holder from a refused product to an allowed one and expect the views to come back. Finally, it should change the rule's answer to false after binding and check that the tap reaches no callback and hides the view.

@@ -3,7 +3,8 @@
  * the product name, and the upload time and uploader taken from the nested shFlowInfo. It loads
  * the product image with Glide, or shows a default image when there is no URL. Taps on a row's
  * edit and delete views are passed to the optional onClickProductEdit listener, identified only by
- * the row position.
+ * the row position. An optional productActionRule decides per product which of the two views the
+ * row offers; without a rule every row offers both.
  */
 package com.rennotia.jszt.adapter
 
@@ -25,6 +26,11 @@
     : BaseRecyclerAdapter3<ProductDetailInfo>(productDetailInfo) {
     //自定义编辑删除按钮点击事件监听器
     var onClickProductEdit: OnClickProductEdit?=null
+
+    //自定义编辑删除按钮显示规则
+    // Asked when a row is bound and again when an action is tapped. Rows already on screen are not
+    // redrawn when this is set, so the host must rebind them to show a changed answer at once.
+    var productActionRule: ProductActionRule?=null
 
     //初始化控件方法
     override fun initView(parent: ViewGroup): View {
@@ -54,10 +60,10 @@
 
         // The listener is read when the tap happens, so setting onClickProductEdit after binding
         // still works; the position is the one captured when this row was bound.
-        productEditTv.setOnClickListener {
+        bindAction(productEditTv, { offersEdit(bean) }) {
             onClickProductEdit?.onEditClick(position)
         }
-        productDelTv.setOnClickListener {
+        bindAction(productDelTv, { offersDelete(bean) }) {
             onClickProductEdit?.onDelClick(position)
         }
 
@@ -75,6 +81,34 @@
         }
 
     }
+
+    // Without a rule both actions are offered. With a rule, a row without a product offers none,
+    // because there is nothing to ask the rule about.
+    private fun offersEdit(bean: ProductDetailInfo?): Boolean {
+        val rule = productActionRule ?: return true
+        return bean != null && rule.canEdit(bean)
+    }
+
+    private fun offersDelete(bean: ProductDetailInfo?): Boolean {
+        val rule = productActionRule ?: return true
+        return bean != null && rule.canDelete(bean)
+    }
+
+    //根据规则显示或隐藏按钮，并绑定点击事件
+    private fun bindAction(actionView: View, isOffered: () -> Boolean, onTap: () -> Unit) {
+        // Rows are recycled, so the visibility is written in both cases. INVISIBLE keeps the space
+        // of the view, so the other action stays in place.
+        actionView.visibility = if (isOffered()) View.VISIBLE else View.INVISIBLE
+        actionView.setOnClickListener {
+            // The answer may have changed since the row was bound.
+            val offered = isOffered()
+            actionView.visibility = if (offered) View.VISIBLE else View.INVISIBLE
+            if (offered) {
+                onTap()
+            }
+        }
+    }
+
     //定义编辑删除按钮事件监听接口OnClickProductEdit
     //根据position获取对应的数据
     interface OnClickProductEdit{
@@ -84,4 +118,15 @@
         fun onEditClick(position: Int)
         fun onDelClick(position: Int)
     }
+
+    //定义编辑删除按钮显示规则接口ProductActionRule
+    interface ProductActionRule{
+        /**
+         * Both methods get the product of the row, so the host can decide by its content, for
+         * example by the uploader in shFlowInfo. They run while rows are bound, so they should
+         * return quickly.
+         */
+        fun canEdit(product: ProductDetailInfo): Boolean
+        fun canDelete(product: ProductDetailInfo): Boolean
+    }
 }
